The item detail query already joins and selects each field's section name and orders by section, but observers only get a flat list of details with no trace of the section a field belongs to. A screen that wants section headings has nothing to build them from.

Make it possible to observe an item's details collected by section: each section's name with its details, in the present order. Sections must stay whole and distinct even when they share an order or a name, and sections with no details are absent. This view should also refresh when sections, columns or category columns change. The flat list stays as it is.

The query in observeItemDetails already does most of the work a sectioned view needs. It selects biColumnSectionId, iSectionOrder and vcSectionName from tblColumnSections, and it orders by iSectionOrder ascending and then iOrder descending. The loss comes afterwards: every row goes through CursorToItemDetail, which fills an ItemDetailsFull and leaves the section columns unread. What the observer receives is a List of ItemDetailsFull that is arranged by section but doesn't say where one section ends and the next begins.

A caller can't recover that. An iOrder that jumps upward from one element to the next hints at a new section, but only by accident: if the first section ends at order 5 and the next one starts at order 3, the list looks continuous. So the section has to be carried out of the cursor here, where the columns are available, rather than guessed further up.

Adding section fields to ItemDetailsFull is the first option I consider. Its constructor is positional, as the comment on CursorToItemDetail warns, and it belongs to the model package, so other code probably constructs it as well. Widening it would reach well beyond this query, and every consumer would still have to write the grouping loop. I would rather keep the model as it is and offer a second observable next to the flat one.

The existing method has to stay put. DbAdapter calls observeItemDetails in two ways, returning it directly in one and mapping list to list in the other, and both rely on its type. I keep the signature, the watched table and the mapper, and only move the SQL text into a private helper, itemDetailsQuery, that both observables call. The text is the same string with the same itemId concatenated into the WHERE clause. Two copies of a select list this long, whose aliases must match the mappers, would soon drift apart, so sharing it is worth the small move.

For the result type I choose a list of kotlin.Pair, holding the section name and its details. A small nested class with named fields would read a little better, but ItemDetailsAdapter is package-private, so a type nested in it couldn't be named by code outside this package, and a screen is probably outside it. The Kotlin standard library is already in use here through SetsKt, so Pair brings no new dependency. A map keyed by section name is tempting too, but it would silently merge two sections that happen to have the same name.

The grouping itself has one trap. The ordering uses iSectionOrder, not the section id, so two sections with an equal iSectionOrder get their rows interleaved by iOrder. Starting a new group whenever the section changes from one row to the next would then split a section into pieces. RowsToSections therefore collects rows in a LinkedHashMap keyed by section id. Insertion order keeps sections in the order in which they first appear, and rows are appended as they come, so iOrder stays descending inside each section.

Take an item with three details: iOrder 5 in section 7, named General, iOrder 4 in section 9, named Contact, and iOrder 3 in section 7 again, both sections having iSectionOrder 1. Today the observer gets three ItemDetailsFull objects with orders 5, 4, 3 and no mention of General or Contact. The new observable emits two pairs: General with orders 5 and 3, then Contact with order 4. Grouping by adjacent rows would give General, Contact, General, which is just what a heading list must not show. In the simpler case from the existing comment, rows (1,5), (1,3), (2,3) become one pair with orders 5 and 3 and a second pair with order 3, and the flat list still reads (1,5), (1,3), (2,3).

Refreshing needs a decision of its own. The flat observable watches only tblBarcodeDetails, and its comment says plainly that edits to sections, columns or category columns don't make it emit. For a view whose headings come from tblColumnSections that is too narrow: a renamed section would keep its old heading until some detail value changed. The sectioned observable watches all four joined tables. I don't widen the set for the flat list, because its present callers would then see extra emissions they never asked for.

The cost is that the sectioned view may emit more often, for instance when a sync writes several of these tables one after another. That is the proper meaning of watching them, and writes grouped in one BriteDatabase transaction should lead to a single trigger. The notification only works for writes made through the BriteDatabase, which is already true of the table watched today.

A few edge cases follow from the query. The joins are inner joins, so a section with no detail for the item produces no row and therefore no pair, which suits a heading list. An item with no details at all gives an empty list. A null vcSectionName comes through as a pair whose first value is null; I leave that to the consumer instead of inventing a placeholder, and since the key is the id, such sections still don't collapse into each other.

To carry the section along I add a small SectionRow holding id, name and detail. CursorToSectionRow reads the two section columns and hands the same cursor to CursorToItemDetail for the rest, so there is still only one place that knows the positional constructor. The comment about aliases named CursorToItemDetail as the only reader, so it now has to speak of the mappers in general.

Tests should pin down the interleaved case above, since it is the one a later simplification would most easily break, along with two sections of the same name staying apart and an item without details yielding an empty list. A further test should rename a section through the BriteDatabase and expect the sectioned observable to emit the new name while the flat one stays silent. A last one should check that concatenating the details of all pairs gives the flat list whenever the iSectionOrder values are distinct and no two details of a section share an iOrder.

@@ -3,6 +3,8 @@
  * category column settings, column definitions and column sections. The query re-runs whenever
  * tblBarcodeDetails changes through the BriteDatabase. CursorToItemDetail turns each result row
  * into an ItemDetailsFull, so every emission is a fresh list built from the current rows.
+ * The same rows can also be observed collected by section; that variant re-runs on changes to any
+ * of the joined tables.
  */
 package com.alviRel.haystack.database;
 
@@ -11,9 +13,13 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.alviRel.haystack.model.ItemDetailsFull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.collections.SetsKt;
 
 import rx.Observable;
@@ -29,6 +35,13 @@
      */
     private final static Set<String> watchedTables = SetsKt.setOf("tblBarcodeDetails");
 
+    /**
+     * Every table of the join, watched by observeItemDetailSections so that a renamed or reordered
+     * section shows up without a change to the detail values.
+     */
+    private final static Set<String> joinedTables = SetsKt.setOf(
+            "tblBarcodeDetails", "tblCategoryColumns", "tblColumns", "tblColumnSections");
+
     ItemDetailsAdapter(BriteDatabase database) {
         this.database = database;
     }
@@ -40,12 +53,28 @@
      * are emitted as (1,5), (1,3), (2,3).
      */
     Observable<List<ItemDetailsFull>> observeItemDetails(long itemId) {
+        return database.createQuery(watchedTables, itemDetailsQuery(itemId))
+                .mapToList(new CursorToItemDetail());
+    }
+
+    /**
+     * Same rows as observeItemDetails, collected into one (section name, details) pair per section.
+     * Sections are told apart by id, so two that share an iSectionOrder or a name stay separate;
+     * a section without details for the item is absent.
+     */
+    Observable<List<Pair<String, List<ItemDetailsFull>>>> observeItemDetailSections(long itemId) {
+        return database.createQuery(joinedTables, itemDetailsQuery(itemId))
+                .mapToList(new CursorToSectionRow())
+                .map(new RowsToSections());
+    }
+
+    private static String itemDetailsQuery(long itemId) {
 
         // Each selected column is aliased as table_column so names stay unique across the join,
-        // and CursorToItemDetail looks them up by these aliases, so renaming one means changing
-        // both places; the inner joins drop any detail whose category column, column or section
-        // row is missing.
-        return database.createQuery(watchedTables, "SELECT " +
+        // and the cursor mappers below look them up by these aliases, so renaming one means
+        // changing both places; the inner joins drop any detail whose category column, column or
+        // section row is missing.
+        return "SELECT " +
                 "tblColumnSections.biColumnSectionId AS tblColumnSections_biColumnSectionId, " +
                 "tblColumnSections.iSectionOrder AS tblColumnSections_iSectionOrder, " +
                 "tblColumnSections.vcSectionName AS tblColumnSections_vcSectionName, " +
@@ -78,15 +107,14 @@
                 "tblBarcodeDetails.biCategoryColumnsId" +
                 " WHERE tblBarcodeDetails.biBarcodeId = " + itemId +
                 " ORDER BY tblColumnSections.iSectionOrder ASC, " +
-                "tblCategoryColumns.iOrder DESC"
-        ).mapToList(new CursorToItemDetail());
+                "tblCategoryColumns.iOrder DESC";
     }
 
 
 
     /**
      * Maps one joined row to an ItemDetailsFull; the arguments are positional, so their order must
-     * match the ItemDetailsFull constructor.
+     * match the ItemDetailsFull constructor. The section columns are left to CursorToSectionRow.
      */
     private static class CursorToItemDetail implements Func1<Cursor, ItemDetailsFull> {
 
@@ -116,4 +144,54 @@
             );
         }
     }
+
+    private static class SectionRow {
+
+        final long sectionId;
+        final String sectionName;
+        final ItemDetailsFull detail;
+
+        SectionRow(long sectionId, String sectionName, ItemDetailsFull detail) {
+            this.sectionId = sectionId;
+            this.sectionName = sectionName;
+            this.detail = detail;
+        }
+    }
+
+    private static class CursorToSectionRow implements Func1<Cursor, SectionRow> {
+
+        private final CursorToItemDetail cursorToItemDetail = new CursorToItemDetail();
+
+        @Override
+        public SectionRow call(Cursor cursor) {
+            return new SectionRow(
+                    cursor.getLong(cursor.getColumnIndexOrThrow("tblColumnSections_biColumnSectionId")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("tblColumnSections_vcSectionName")),
+                    cursorToItemDetail.call(cursor)
+            );
+        }
+    }
+
+    /**
+     * Collects rows by section id, keeping sections in order of first appearance. Rows of sections
+     * with an equal iSectionOrder arrive interleaved, so comparing neighbours would not be enough.
+     */
+    private static class RowsToSections
+            implements Func1<List<SectionRow>, List<Pair<String, List<ItemDetailsFull>>>> {
+
+        @Override
+        public List<Pair<String, List<ItemDetailsFull>>> call(List<SectionRow> rows) {
+            Map<Long, Pair<String, List<ItemDetailsFull>>> sections = new LinkedHashMap<>();
+            for (SectionRow row : rows) {
+                Pair<String, List<ItemDetailsFull>> section = sections.get(row.sectionId);
+                if (section == null) {
+                    List<ItemDetailsFull> details = new ArrayList<>();
+                    section = new Pair<>(row.sectionName, details);
+                    sections.put(row.sectionId, section);
+                }
+                section.getSecond().add(row.detail);
+            }
+            return new ArrayList<>(sections.values());
+        }
+    }
 }
